When building a web URL fails, the crash report does not say which optional values the caller passed, and an illegal-argument failure is not reported at all. Make both failures diagnosable without putting the values themselves in our message. What callers get back or have thrown at them must not change.

The only failure handled around the parameter appending is UnsupportedEncodingException. Its report carries one fixed message and the cause, and the function then returns whatever the builder holds. Nothing in that message says which of deviceCategory, deviceId, queryValue and pathValue were supplied, so the reader cannot tell which call shape failed or which parameters the returned URL may lack. An IllegalArgumentException does not match that catch and leaves with no report from here. That gap matters because the category probably goes through URLDecoder inside the try, and URLDecoder throws exactly that type for a malformed percent escape.

I add the names of the non-null arguments to the existing message and give IllegalArgumentException its own catch, which reports and then rethrows the same exception. Swallowing it would turn a failure into a silently shorter URL, which is a behaviour change nobody asks for. The new catch has its own plain text because the existing message belongs to the encoding case. I list names only, since a device id can identify a device. The cause's own message may still quote the few characters URLDecoder rejects, which I accept. The names come from a small local function, so a successful call does not build the list.

Take deviceCategory "tv%zz" with deviceId "abc". Today the decoder's IllegalArgumentException goes straight to the caller. With the change, a report reads "Illegal argument while building URL (supplied: deviceCategory, deviceId)" with the exception as its cause, and the caller still receives that exception. If an UnsupportedEncodingException occurs with deviceCategory "phone" and pathValue "x", the present message gains " (supplied: deviceCategory, pathValue)" and the URL is still returned.

A test should pin down that the malformed escape is reported once from here and still thrown, and that our message holds names but not "abc". Two side effects are worth knowing: a rethrown exception may be reported again further up if it goes uncaught, and any report grouping by message text will see several variants of the encoding failure.

@@ -29,6 +29,13 @@
     ): String {
         // Existing query parameters in url are kept, and the new ones are appended after them.
         val builder = Uri.parse(url).buildUpon()
+        // Names only for failure reports, since the values can identify a device.
+        fun supplied() = listOfNotNull(
+            deviceCategory?.let { "deviceCategory" },
+            deviceId?.let { "deviceId" },
+            queryValue?.let { "queryValue" },
+            pathValue?.let { "pathValue" }
+        ).joinToString()
         try {
             if (includeDefaultParam) { builder.appendQueryParameter(ViewBackgroundTarget.decrypt(""), ViewBackgroundTarget.decrypt("")) }
             if (includeDeviceCategory) { builder.appendQueryParameter(ViewBackgroundTarget.decrypt(""), ViewBackgroundTarget.decrypt("")) }
@@ -51,10 +58,20 @@
         } catch (e: UnsupportedEncodingException) {
             CrashReporter.reportException(
                 Throwable(
-                    ViewBackgroundTarget.decrypt(""),
+                    ViewBackgroundTarget.decrypt("") + " (supplied: ${supplied()})",
                     e
                 )
             )
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder throws this for a malformed percent escape. It is reported here with
+            // its context and still reaches the caller.
+            CrashReporter.reportException(
+                Throwable(
+                    "Illegal argument while building URL (supplied: ${supplied()})",
+                    e
+                )
+            )
+            throw e
         }
         return builder.build().toString()
     }
